A splash ad can end with an outcome that contradicts itself or never ends at all. A FAN load can report both success and failure, and so can an AdMob app-open load. A FAN ad that arrives after its timeout is still shown, even though the chain already moved on to a later network. A FAN ad that cannot be shown, whether expired or refused, never produces onAdClosed, so the splash screen waits forever. An AdMob ad that has already been shown stays held, and a second load on the same instance treats it as ready.

The wanted outcome:
- Every load entry reports exactly one result.
- Show always ends in exactly one onAdClosed.
- Only ads that loaded in time and have not been used are offered.

The splash flow depends on two promises. load calls onSukses or onGagal once per chain. show finishes with onAdClosed whether or not anything was displayed. The caller uses load to decide whether to wait, and it uses onAdClosed to leave the splash screen. A missing onAdClosed therefore means a stuck screen. An extra onGagal after onSukses means the recursive chain in load restarts and loads networks nobody will see.

The FAN path breaks both promises. Its listener keeps two independent flags, failure and success. onAdLoaded reports success once and onError reports failure once, but nothing stops onError from firing after onAdLoaded. In that case listener.onGagal() runs after listener.onSukses(), and the failure callback inside load calls load(listener) again, which advances to the next entry. The FAN SDK probably delivers show-time problems through the same onError as load errors. If so, a FAN ad that fails while being displayed does not end the splash. It restarts loading, and the splash listener never hears onAdClosed, because only onInterstitialDismissed forwards to listenerFan.

The show side has a second hole. The fan branch calls fanInterstitialAd.show() and ignores its boolean result. When the SDK refuses to show, for example because the ad has been invalidated, no callback may arrive at all, and show has already returned without calling onAdClosed. The AdMob branches handle this case: onAdFailedToShowFullScreenContent reports onAdClosed. The FAN branch should behave the same way.

The third FAN problem is how the late ad is stored. loadFan assigns the new InterstitialAd to the fanInterstitialAd field before loading starts. When the timeout fires, the timeout lambda reports onGagal and the chain moves on, but the ad object stays in the field. If it finishes loading later, isAdLoaded() becomes true. show walks the list from the first entry again, so a late FAN ad sitting at an earlier position wins over the network that actually succeeded.

Take the list "fan, admob" with the admob entry in open_ad mode. FAN times out, admob's app-open ad loads, and load reports onSukses once. A moment later the FAN ad finishes. Today getShow returns "fan", fanInterstitialAd.isAdLoaded() is true, and the FAN ad is displayed while the app-open ad that won is ignored. The AdMob interstitial path already refuses this: its onAdLoaded only stores the ad while timeoutLoad.isNotTimeOut(). FAN should follow the same rule.

My fix for storage is to build the FAN ad in a local variable and publish it to fanInterstitialAd only inside onAdLoaded, and only within the timeout. A late arrival is destroyed instead. With the same example, fanInterstitialAd stays null, show skips the fan entry, and the next call reaches admob, where admob_mode is "open_ad" and appOpenAd is held, so the app-open ad is shown.

Another option would be to clear the field from the timeout lambda. That lambda is created before the ad exists, and clearing there could race with a different FAN entry that has since stored its own ad. Publishing on success keeps the field tied to the one load that actually succeeded.

For the reporting rules, I replace the two FAN flags with reported, which guards the single load outcome, and loaded, which records that this ad succeeded. Once loaded is true, any onError belongs to the show step. It is logged as a show failure and ends the splash through the same path as a dismissal. It no longer touches the load listener.

The app-open callback has the same split flags, failed and reported. I merge them into one reported flag checked before anything else, so that neither a second outcome nor a stray store of appOpenAd can happen. The AdMob interstitial callback already uses a single reported flag, so I leave it alone.

Ending the show exactly once needs a small helper. It takes listenerFan, clears it, and calls onAdClosed on what it took. Three places route through it: dismissal, a show-time onError, and a false return from show(). Because the bridge is cleared on first use, a dismissal that follows an error, or the reverse, cannot close the splash twice. The existing null-check behaviour is preserved: with no bridge set, nothing happens. In the fan branch I also skip ads where isAdInvalidated() is true. That way an expired ad falls through to the next entry rather than being handed to show() just to fail.

Spent ads are the last part. After show hands an AdMob interstitial to the SDK, interstitialAdAdmob stays set. A second load on the same instance then hits the "already held, counts as success" shortcut and reports onSukses without requesting anything. The next show displays a used ad, which can only fail.

I clear interstitialAdAdmob and appOpenAd at the moment show takes them. The fan branch does the same with fanInterstitialAd. The callbacks and the show lambdas work on a local copy. This is the one difference a caller will notice: calling load again after a show now makes a fresh request instead of succeeding immediately. The comments on both fields and on the FAN field must say so. The comment in loadFan that claims every later callback checks isNotTimeOut also becomes false, because the show-failure branch deliberately ignores the timeout.

TimingSplashAd drives loadAdmob and loadFan through its own chain, so it gets the same single-outcome guarantee without changes. The test that counts load callbacks on a plain SplashAd should now see exactly one callback per load. Tests worth writing next:
- onError delivered after onAdLoaded produces no second callback and no further entry tried.
- A FAN onAdLoaded after the timeout leaves show skipping that entry.
- show() returning false on the FAN ad still yields a single onAdClosed.
- A second load after show on the interstitial path issues a real request.

@@ -144,7 +144,9 @@
     private String admob_mode = null;
 
     /**
-     * FAN ad from the most recent FAN load; show only uses it when isAdLoaded is true.
+     * FAN ad from the most recent FAN load that succeeded within its timeout; a late ad is never
+     * stored here. show only uses it when isAdLoaded is true and it is not invalidated, and clears
+     * it once it is handed over for display.
      */
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
 
@@ -153,8 +155,9 @@
             listener.onGagal();
             return;
         }
-        // The timeout reports onGagal on its own, and every later callback checks isNotTimeOut, so
-        // a late result does not report a second time after the chain has moved on.
+        // The timeout reports onGagal on its own, and every later load callback checks
+        // isNotTimeOut, so a late result does not report a second time after the chain has moved
+        // on. Only a show failure of an ad that already loaded ignores the timeout.
         TimeoutLoad timeoutLoad = new TimeoutLoad(network.getLoad_time_out(), () -> {
             Log.d(Settings.getTag(SplashAd.this), "Load SplashAd FAN -> time out");
             listener.onGagal();
@@ -163,12 +166,15 @@
             if (b) {
                 Log.d(Settings.getTag(this), "(SplashAd.java) Load FAN : " + network.getInter());
                 String idIklan = AdsSettingsLoaderV2.isDebug ? "YOUR_PLACEMENT_ID" : network.getInter();
-                // Created on each load, so each FAN entry requests its own placement id.
-                fanInterstitialAd = new com.facebook.ads.InterstitialAd(activity, idIklan);
+                // Created on each load, so each FAN entry requests its own placement id. It only
+                // becomes fanInterstitialAd once it loads within the timeout, so an ad that arrives
+                // late is never picked up by show.
+                com.facebook.ads.InterstitialAd loadingAd = new com.facebook.ads.InterstitialAd(activity, idIklan);
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    // failure and success each limit their callback to one report to the listener.
-                    boolean failure = false;
-                    boolean success = false;
+                    // reported guards the single load outcome, so the listener hears exactly one
+                    // of onSukses and onGagal; loaded marks that later errors belong to show.
+                    boolean reported = false;
+                    boolean loaded = false;
 
                     public void onInterstitialDisplayed(Ad ad) {
                     }
@@ -176,28 +182,40 @@
                     // listenerFan is set by show just before display, so a dismissal reaches the
                     // splash caller's onAdClosed.
                     public void onInterstitialDismissed(Ad ad) {
-                        if (listenerFan != null) {
-                            listenerFan.onAdClosed();
-                        }
+                        reportFanClosed();
                     }
 
                     public void onError(Ad ad, AdError adError) {
+                        // After a successful load an error comes from the show step; it ends the
+                        // splash like a dismissal instead of restarting the load chain.
+                        if (this.loaded) {
+                            Log.d(Settings.getTag("IklanInterstitial"), "Show FAN : gagal -> " + adError.getErrorMessage());
+                            reportFanClosed();
+                            return;
+                        }
+                        if (timeoutLoad.isNotTimeOut() && !this.reported) {
+                            Log.d(Settings.getTag("IklanInterstitial"), "Load FAN : gagal -> " + adError.getErrorMessage());
+                            this.reported = true;
+                            listener.onGagal();
+                        }
+                    }
+
+                    public void onAdLoaded(Ad ad) {
+                        if (this.reported) {
+                            return;
+                        }
                         if (timeoutLoad.isNotTimeOut()) {
-                            Log.d(Settings.getTag("IklanInterstitial"), "Load FAN : gagal -> " + adError.getErrorMessage());
-                            if (!this.failure) {
-                                listener.onGagal();
-                            }
-                            this.failure = true;
-                        }
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        if (timeoutLoad.isNotTimeOut()) {
-                            if (!this.success) {
-                                listener.onSukses();
-                            }
-                            this.success = true;
+                            this.reported = true;
+                            this.loaded = true;
+                            fanInterstitialAd = loadingAd;
                             Log.d(Settings.getTag("IklanInterstitial"), "Load FAN : sukses");
+                            listener.onSukses();
+                        }
+                        else {
+                            // The timeout already reported onGagal and the chain has moved on, so
+                            // the late ad is dropped instead of being shown ahead of the winner.
+                            Log.d(Settings.getTag("IklanInterstitial"), "Load FAN : sukses setelah time out -> diabaikan");
+                            loadingAd.destroy();
                         }
                     }
 
@@ -207,7 +225,7 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 };
-                fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             }
             else {
                 // A failed init counts as a load failure, unless the timeout has already reported
@@ -218,8 +236,9 @@
     }
 
     /**
-     * Kept across loads: loadAdmobInterstitial returns early while it is non-null, and a failed
-     * load within the timeout clears it.
+     * Kept across loads until shown: loadAdmobInterstitial returns early while it is non-null, a
+     * failed load within the timeout clears it, and show clears it when it hands the ad over for
+     * display, so a later load requests a fresh one.
      */
     InterstitialAd interstitialAdAdmob;
 
@@ -287,7 +306,7 @@
 
     /**
      * Set by a successful app-open load and cleared by a failed one within the timeout; show uses
-     * it when admob_mode is open_ad.
+     * it when admob_mode is open_ad and clears it when it hands the ad over for display.
      */
     AppOpenAd appOpenAd;
 
@@ -308,31 +327,26 @@
                     String open_ad = AdsSettingsLoaderV2.isDebug ? "ca-app-pub-3940256099942544/3419835294" : network.getOpen_ad();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     AppOpenAd.load(activity, open_ad, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                        // failed and reported guard the two outcomes separately, each reporting to
-                        // the listener at most once.
-                        boolean failed = false;
+                        // One flag for both outcomes, so the listener hears exactly one of onSukses
+                        // and onGagal, as with the interstitial and FAN loads.
                         boolean reported = false;
 
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd loadedAppOpenAd) {
-                            if (timeoutLoad.isNotTimeOut()) {
+                            if (timeoutLoad.isNotTimeOut() && !this.reported) {
                                 appOpenAd = loadedAppOpenAd;
                                 Log.d(Settings.getTag(this), "Load admob : sukses");
-                                if (!this.reported) {
-                                    listener.onSukses();
-                                }
                                 this.reported = true;
+                                listener.onSukses();
                             }
                         }
 
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            if (timeoutLoad.isNotTimeOut()) {
+                            if (timeoutLoad.isNotTimeOut() && !this.reported) {
                                 appOpenAd = null;
                                 Log.d(Settings.getTag(this), "Load admob : gagal -> " + loadAdError.getMessage());
-                                if (!this.failed) {
-                                    listener.onGagal();
-                                }
-                                this.failed = true;
+                                this.reported = true;
+                                listener.onGagal();
                             }
                         }
                     });
@@ -372,7 +386,10 @@
             // A failed show and a dismissal both end as onAdClosed, so the caller continues either
             // way.
             if (admob_mode.equals("open_ad") && appOpenAd != null) {
-                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                AppOpenAd shownOpenAd = appOpenAd;
+                // The ad is spent once handed over, so it is released and never offered again.
+                appOpenAd = null;
+                shownOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                         listenerAds.onAdClosed();
                     }
@@ -381,12 +398,16 @@
                         listenerAds.onAdClosed();
                     }
                 });
-                showNow(() -> appOpenAd.show(activity));
+                showNow(() -> shownOpenAd.show(activity));
                 return;
             }
             if (admob_mode.equals("interstitial") && interstitialAdAdmob != null) {
+                InterstitialAd shownInterstitial = interstitialAdAdmob;
+                // Released before display, so a later load requests a fresh interstitial instead
+                // of treating a spent one as ready.
+                interstitialAdAdmob = null;
                 // Same for the AdMob interstitial: a failed show also reports onAdClosed.
-                interstitialAdAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                shownInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                         listenerAds.onAdClosed();
                     }
@@ -395,13 +416,16 @@
                         listenerAds.onAdClosed();
                     }
                 });
-                showNow(() -> interstitialAdAdmob.show(activity));
+                showNow(() -> shownInterstitial.show(activity));
                 return;
             }
             show(listenerAds);
         }
         else if (name.startsWith("fan")) {
-            if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
+            if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded() && !fanInterstitialAd.isAdInvalidated()) {
+                com.facebook.ads.InterstitialAd shownFan = fanInterstitialAd;
+                // The ad is spent once handed over, so a later show does not offer it again.
+                fanInterstitialAd = null;
                 showNow(() -> {
                     // Set before show so the dismiss callback of the FAN load listener can reach listenerAds.
                     // Adapts the FAN close callback to the splash listener.
@@ -411,7 +435,12 @@
                             listenerAds.onAdClosed();
                         }
                     };
-                    fanInterstitialAd.show();
+                    // A refused show brings no dismissal, so it ends the splash here, as a failed
+                    // AdMob show does.
+                    if (!shownFan.show()) {
+                        Log.d(Settings.getTag(this), "Show FAN : gagal");
+                        reportFanClosed();
+                    }
                 });
             }
             else {
@@ -426,10 +455,22 @@
     }
 
     /**
-     * Bridge from the FAN dismiss callback to the splash listener; null until a FAN ad is shown,
-     * and while null a dismissal is ignored.
+     * Bridge from the FAN dismiss or show-failure callbacks to the splash listener; null until a
+     * FAN ad is shown, cleared by its first use, and while null a close is ignored.
      */
     IklanInterstitial.ListenerAd listenerFan;
+
+    /**
+     * Reports the end of a FAN show once: the bridge is taken and cleared before it is called, so
+     * a dismissal and an error for the same ad cannot both reach onAdClosed.
+     */
+    private void reportFanClosed() {
+        IklanInterstitial.ListenerAd closed = listenerFan;
+        listenerFan = null;
+        if (closed != null) {
+            closed.onAdClosed();
+        }
+    }
 
     public interface ListenerAd {
         void onAdClosed();
